The ad entry point hands out the shared ad service and starts initialisation, but afterwards nothing can tell whether initialisation was ever started. Loaders for splash, feed, interaction and full-screen video ads fetch the service and load straight away, so a load that runs before initialisation cannot be caught or postponed. Code that runs later also cannot get back the configuration or the application context that initialisation used. The entry point should answer whether initialisation has been requested and accepted, and return the last configuration and the application context it received, so callers can check before loading.

Right now `ServiceLocator` is a thin static facade. `initAds` forwards the context, the `InitConfig` and the `ProgressListener2` to `ComponentManager.getInstance().init(...)` and keeps nothing. `getAdService` returns whatever `ComponentManager.getInstance().getStore()` gives back, and the remaining methods only build fresh builders. Every ad loader in the program goes through `ServiceLocator.getAdService().loadAd(...)`, `loadVideoAd(...)` or `preloadVideoAd(...)` directly, so they all reach the service the same way. But the facade forgets everything once `initAds` returns, so none of them can ask whether that call has happened.

The facade is the natural place for this state because every initialisation already passes through it. I will keep three static fields: a flag meaning initAds has been called and has returned, the last `InitConfig` passed in, and the application context taken from the `Context` argument. I could add a query to `ComponentManager` instead, but that would change another class, and I do not know how it tracks its own state. The facade can record exactly what it was given, and no other file needs to change.

The fields will be `volatile`, since `initAds` and the loaders probably run on different threads. I write the context and the config first and set the flag last. A thread that reads the flag as true therefore also sees the values written before it. The writes come after the `init(...)` call. If `init` throws, the exception leaves `initAds` unchanged and nothing is recorded, so the flag stays false.

I store `context.getApplicationContext()`, not the raw `Context`. Holding an `Activity` in a static field would leak it. If the argument is null I store null rather than fail. Whether `init` accepts a null context is up to `ComponentManager` and still has to be checked. If `getApplicationContext()` returns null, which can happen with some wrapped or test contexts, I fall back to the context that was passed. Calling `initAds` a second time replaces the stored config and context with the new ones and leaves the flag true. That matches the present behaviour, where every call re-runs `init`. I do not add a guard against repeated initialisation, because that would change what current callers get.

The meaning of the flag has to be stated plainly. `initAds` passes a `ProgressListener2`, so the real initialisation is probably asynchronous. The flag therefore says only that initialisation was requested and accepted without an exception, not that the listener has reported success. The javadoc on the query says this so no one treats it as "ready". The three new accessors are plain reads with no side effects, so I do not wrap them in the timing block the other methods carry. `getAdService`, the builder factories and the existing part of `initAds` stay exactly as they are. Every loader line that calls `getAdService()` and `createAdLoader()` compiles and behaves as before.

An example. In a fresh process, before any call, the new query returns false and both getters return null. After `initAds(activity, cfg, listener)` returns normally, the query returns true, the config getter returns `cfg`, and the context getter returns `activity.getApplicationContext()`. A second call `initAds(activity, cfg2, listener)` leaves the query true and makes the config getter return `cfg2`. If `init` throws on the first call, the query still returns false and both getters return null. Today none of these cases can be told apart at all.

A test should pin down the false-then-true transition around a normal `initAds` call, that the stored context is the application context and not the passed one, that a second call replaces the config, and that a throwing `init` leaves the flag false. Because the fields are static, such tests need a way to reset state between cases or must run in separate processes. That is worth remembering when they are written.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 public class ServiceLocator {
+    private static volatile boolean sAdsInitialized;
+    private static volatile InitConfig sInitConfig;
+    private static volatile Context sAppContext;
+
     public static CallEventReporter getAdService() {
         long startTime = System.currentTimeMillis();
 
@@ -18,8 +22,22 @@
 
         ComponentManager.getInstance().init(context, config, listener);
 
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        sAppContext = appContext != null ? appContext : context;
+        sInitConfig = config;
+        sAdsInitialized = true;
+
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455963377L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns true once initAds has been called and has returned without throwing.
+     * This only means initialisation was requested; it does not mean the
+     * listener passed to initAds has reported completion.
+     */
+    public static boolean isAdsInitialized() {
+        return sAdsInitialized;
     }
 
     public static RequestSpec2.Builder createAdRequestSpec() {
@@ -61,4 +79,20 @@
         if (elapsed > 1719455963377L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
+
+    /**
+     * Returns the config passed to the most recent successful initAds call,
+     * or null if initAds has not completed yet.
+     */
+    public static InitConfig getInitConfig() {
+        return sInitConfig;
+    }
+
+    /**
+     * Returns the application context captured by the most recent successful
+     * initAds call, or null if initAds has not completed yet.
+     */
+    public static Context getAppContext() {
+        return sAppContext;
+    }
 }
